Parsing a file with clang is harder to follow than it needs to be. The method that parses a file mixes filling in the in-memory file and working around libclang's crash recovery with the parse itself. The base C++ arguments are written out twice, so a new language standard for plain C++ could easily miss C++/CLI. The replacement of non-ASCII characters also takes more steps than its job requires. Please simplify this preparation so that each fact is stated once. Behaviour must stay exactly as it is: same arguments, same character offsets, same results and exceptions.

The body of `parse` first asks for the compiler arguments, then fills a `CXUnsavedFile` through two setters, creates an index, switches crash recovery off with a comment saying why, and only then calls `clang_parseTranslationUnit`. Nothing there is wrong, but the reader has to get through two native setup details before reaching the one call the method is about. The crash recovery comment is important knowledge about creating an index, yet it sits in the middle of a method about parsing.

The clearest duplication is in `getCompilerArguments`. The `CPP` branch gives `-x`, `c++`, `-std=c++17`, and the `CPP_MS_CLI` branch repeats those three literals before adding `-fms-extensions` and `-fms-compatibility`. The relation between the two is that C++/CLI is parsed as C++ with Microsoft extensions, but the code leaves that to be discovered by comparing two arrays. If someone raises the standard in one branch and overlooks the other, both still work and simply diverge, with no compile error to point at it.

I let both branches go through one small method, `getCppCompilerArguments`, which takes the additional arguments as varargs and appends them to the shared three. The `CPP` branch passes nothing and `CPP_MS_CLI` passes its two flags. For `CPP` the present code yields an array of three elements, and the new code yields the same three, because concatenating an empty stream adds nothing. For `CPP_MS_CLI` the result is `-x`, `c++`, `-std=c++17`, `-fms-extensions`, `-fms-compatibility` both before and after, in that order. The length handed to clang comes from `arguments.length`, so it follows by itself.

A shared constant array would also remove the repetition, but arrays are mutable, and the array is passed on to a native binding. Today every call returns a fresh array, and building it through `toArray` keeps that property. I leave the `C` branch alone: it shares only the `-x` switch and the shape of the `-std` option with the others, and a helper parameterised by language and standard would have the C++ values written twice again at its call sites.

For the index, I move creation and the crash recovery call together into `createIndex`, with the reason in its comment. The two calls belong together, since creating an index is what turns the recovery on, and the toggle has to come after it. Anyone who needs an index in this class then gets the workaround without having to remember it. The arguments stay `0, 0` for the index and `0` for the toggle.

Filling the `CXUnsavedFile` becomes `createUnsavedFile`, which sets the file name and then the contents with the non-ASCII characters replaced. The order inside `parse` matters here. The arguments are still computed first, so an unsupported language throws its `IllegalArgumentException` before any native object is created. The unsaved file still comes before the index, so a failure while converting the text cannot leave an index behind undisposed. For that reason I do not fold everything into one method that receives the index and does the rest: the index would then exist before the language has been checked.

The character replacement builds a new string through a `StringBuilder` presized to the text's length, reading each character and appending either it or an underscore. The result always has exactly as many characters as the input, because it is a replacement in place. Working on the array from `toCharArray` says this directly: only characters of `0x80` and above are overwritten, and everything else is left as it was. The old condition keeps characters below `0x80`, so the inverted one is `>= 0x80`, and the boundary stays where it is: `0x7F` is kept and `0x80` is replaced.

A regular expression replacement would be shorter still, and it is the tempting choice, but it would be wrong. Java's regex engine matches code points, so a character outside the basic plane, which occupies two `char` values, would turn into a single underscore. Take a text consisting of é, an emoji stored as a surrogate pair, and then `x`. The present code gives `___x`, with `x` at offset 3 as in the original, and the array version gives the same. A regex would give `__x`, putting `x` at offset 2 and shifting every later position. The purpose stated in the method's comment is that clang's byte offsets equal the character offsets of the original text, so I add a short comment in the loop to warn off that simplification.

Small inputs behave the same too. An empty text gives an empty array and an empty string, as the empty builder does now. A text that is pure ASCII comes back with equal content. A null text still fails with a `NullPointerException`, and still before an index is created.

From the outside nothing changes. I know that the cursor visitor base check takes the wrapper from its context, asks it for the translation unit and the root cursor, and uses it in a try-with-resources. The signature of `parse` is untouched, as are its empty result and its wrapped result, so such callers need no adjustment. The new methods are all private, and the only new imports are `Arrays` and `Stream` from the standard library.

A test should pin down the offsets, since that is where a later cleanup could do quiet damage. Parsing a C++ text with an emoji in a comment ahead of a declaration, and checking that the declaration's offset equals its index in the original string, covers the surrogate case. A second test could parse a construct that depends on C++17 as both `CPP` and `CPP_MS_CLI`, to confirm that both use the shared standard. Both probably need the native library at hand, so they belong wherever the other clang-based tests run.

@@ -8,7 +8,9 @@
 import eu.galriro.clang.SWIGTYPE_p_CXTranslationUnitImpl;
 import eu.galriro.clang.SWIGTYPE_p_void;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,12 +41,8 @@
 	 */
 	public static Optional<ClangTranslationUnitWrapper> parse(String uniformPath, ELanguage language, String text) {
 		String[] arguments = getCompilerArguments(language);
-		CXUnsavedFile unsavedFile = new CXUnsavedFile();
-		unsavedFile.setFilename(uniformPath);
-		unsavedFile.setContents(toSingleByteCharacters(text));
-		SWIGTYPE_p_void index = Clang.clang_createIndex(0, 0);
-		// Creating an index turns on libclang's crash recovery, whose signal handlers clash with those of the JVM.
-		Clang.clang_toggleCrashRecovery(0);
+		CXUnsavedFile unsavedFile = createUnsavedFile(uniformPath, text);
+		SWIGTYPE_p_void index = createIndex();
 		SWIGTYPE_p_CXTranslationUnitImpl translationUnit = Clang.clang_parseTranslationUnit(index, uniformPath,
 				arguments, arguments.length, unsavedFile, 1,
 				CXTranslationUnit_Flags.CXTranslationUnit_KeepGoing.swigValue());
@@ -56,14 +54,44 @@
 		return Optional.of(new ClangTranslationUnitWrapper(index, translationUnit));
 	}
 
+	/**
+	 * Creates a clang index. Creating an index turns on libclang's crash recovery, whose signal
+	 * handlers clash with those of the JVM, so the crash recovery is turned off again right away.
+	 */
+	private static SWIGTYPE_p_void createIndex() {
+		SWIGTYPE_p_void index = Clang.clang_createIndex(0, 0);
+		Clang.clang_toggleCrashRecovery(0);
+		return index;
+	}
+
 	/** Returns the compiler arguments clang parses files of the language with. */
 	private static String[] getCompilerArguments(ELanguage language) {
 		return switch (language) {
 		case C -> new String[] { "-x", "c", "-std=c11" };
-		case CPP -> new String[] { "-x", "c++", "-std=c++17" };
-		case CPP_MS_CLI -> new String[] { "-x", "c++", "-std=c++17", "-fms-extensions", "-fms-compatibility" };
+		case CPP -> getCppCompilerArguments();
+		case CPP_MS_CLI -> getCppCompilerArguments("-fms-extensions", "-fms-compatibility");
 		default -> throw new IllegalArgumentException("Clang does not parse files of language " + language);
 		};
+	}
+
+	/**
+	 * Returns the compiler arguments shared by all languages that clang parses as C++, followed by the
+	 * given additional arguments.
+	 */
+	private static String[] getCppCompilerArguments(String... additionalArguments) {
+		return Stream.concat(Stream.of("-x", "c++", "-std=c++17"), Arrays.stream(additionalArguments))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Creates the in-memory file from which clang reads the text of the file with the given uniform
+	 * path. Its contents have the same character offsets as the text.
+	 */
+	private static CXUnsavedFile createUnsavedFile(String uniformPath, String text) {
+		CXUnsavedFile unsavedFile = new CXUnsavedFile();
+		unsavedFile.setFilename(uniformPath);
+		unsavedFile.setContents(toSingleByteCharacters(text));
+		return unsavedFile;
 	}
 
 	/**
@@ -72,12 +100,14 @@
 	 * literals, where the replacement does not change the AST.
 	 */
 	private static String toSingleByteCharacters(String text) {
-		StringBuilder result = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char character = text.charAt(i);
-			result.append(character < 0x80 ? character : '_');
+		char[] characters = text.toCharArray();
+		for (int i = 0; i < characters.length; i++) {
+			// Each half of a surrogate pair is replaced on its own, as each counts in the character offsets.
+			if (characters[i] >= 0x80) {
+				characters[i] = '_';
+			}
 		}
-		return result.toString();
+		return new String(characters);
 	}
 
 	/** Returns the translation unit of the file. */
